When a user binds a phone, replaces the bound phone or passes real-name verification in the user info dialog, only the dialog itself learns about it. The screen that opened it keeps the phone and real name it passed in, and has no way of knowing when those went out of date. Let the host optionally be told about each of these three successes, with the value the summary now shows and, for a replaced phone, the previous value too. It should hear only after the server has accepted the change. Hosts that don't ask for this must see no difference.

The dialog is handed a user name, a phone and a real name when it is built, and from then on it keeps its own copies. When the bind-phone, new-phone or real-name form succeeds, the success callback overwrites mUserPhone or mUserRealName and calls setupInfoView. That is right for the dialog, but the result stops there. Nothing in those callbacks hands the new value outward, so whoever supplied the original strings is left holding the old ones.

The caller I know of is ExpandedMenu, which builds the dialog with an activity and three strings and keeps it in a field called confirmDialog. If it uses those same strings again for a second dialog, that dialog probably opens with the outdated phone or name, unless the strings are refreshed somewhere else. I still have to check that, but the gap in the dialog does not depend on it: a host that wants to react has no moment at which to do so.

Take a first binding. mUserPhone is empty, the user submits 5550100, and the server accepts. Today mUserPhone becomes normalizePhone("5550100"), the summary is redrawn, and the callback ends. With the new behaviour the same two steps happen first, and then a registered listener receives onPhoneBound with exactly the string now in mUserPhone. I pass the field and not the raw input, so the host and the summary cannot disagree about how the number is written.

A replacement differs in one respect. Suppose mUserPhone holds 5550100 and the accepted new number is 5550199. Today the assignment overwrites the old value, and after that line mUserPhone no longer holds it. I therefore copy mUserPhone into a local before the assignment and report both values through onPhoneChanged: 5550100 as the previous phone and the normalized form of 5550199 as the current one. A host that stores accounts keyed by phone needs the pair to find its old entry.

For the real name I report mUserRealName after it has been set, meaning the first character of the entered name followed by the decoded suffix. For the input "test name" the part taken from the name is "t". The full name and the card number stay inside the request. The host gets what the summary displays, which is also the form it would need to pass back to a new dialog, and nothing more sensitive travels through the new interface.

One alternative is to let the host read the fields when the dialog closes. mUserRealName is already public, so this half works today, but the host would have to compare old and new values itself, could not separate a first binding from a replacement without extra bookkeeping, and would hear nothing while the dialog stays open. Another is a single general "something changed" call, which pushes the same comparison onto every host. Three named events say what happened, and each carries only the values that belong to it.

I also considered taking the listener in the constructor. That would either break the existing four-argument call or need a second constructor for something most callers leave out. A setter keeps the constructor as it is, and its comment that no view is touched until onCreateView runs stays true. The setter accepts null to remove the listener, and a dialog that never has one set skips the calls entirely, so the present caller compiles and behaves as before.

Order matters inside the callbacks. The listener goes last, after setupInfoView, so that by the time the host runs, the stored value and the visible summary already agree. It also means a host that chooses to dismiss the dialog from the listener does so after the redraw and not in the middle of it. No extra thread hop is needed: the call sits right beside setupInfoView, which touches views directly, so it arrives on the same thread as the redraw.

There is a timing case to be clear about: the user may close the dialog while a request is still in flight. The success callbacks do not check whether the dialog is showing, so if the response still arrives they update the field and redraw regardless. I let the notification follow the same path. The server has accepted the change by then, and a host that misses it would be stale in precisely the situation where it has no dialog left to look at. The setter's comment says so, because a host that is being torn down should clear its listener.

Failures stay silent towards the listener. The error branches are left alone, and the notification sits only in onSuccess, next to the assignment it reports. The three events match the three places where the phone or real name is replaced, so no call is made for sending a code or for moving between screens, neither of which changes anything the host passed in.

The comment at the top of the file describes what happens on success, ending with the redraw of the summary. With a listener possible that account would be incomplete, so I extend the sentence to mention it. The interface has three plain methods and no default bodies, since I do not know which Java level the build targets; a host interested in one event writes two empty methods, which is a small price.

A test should pin down that each accepted request produces exactly one matching call, that the value passed equals the field afterwards, and that a replacement delivers the number held before the assignment as its first argument. It should also check that an error produces no call, that clearing the listener stops further calls, and that a dialog without any listener completes all three flows as it does now. Reading the summary text from inside the listener would fix the ordering.

@@ -5,7 +5,8 @@
  * the back button on every one of those screens calls setupInfoView again. Each form checks that
  * its trimmed inputs are not empty and then posts a request object. On failure it shows either the
  * server's message or a fixed tip. On success it may update mUserPhone or mUserRealName and redraw
- * the summary. Each code-sending request starts its own 60-second CountDownTimer field, which
+ * the summary; a host that registered an OnUserInfoChangeListener is then told the new value.
+ * Each code-sending request starts its own 60-second CountDownTimer field, which
  * keeps the matching button disabled. Changing a bound phone is a chain: submitRecovery hands the
  * verified old-phone code to showBindPhoneStep, whose submit sends it with the new phone to
  * verifyDelBind.
@@ -116,6 +117,11 @@
      * with a masked form of the entered name on success.
      */
     public String mUserRealName;
+    /**
+     * Told about accepted phone and real-name changes. It stays null unless the host calls
+     * setOnUserInfoChangeListener.
+     */
+    private OnUserInfoChangeListener mInfoChangeListener;
 
     /**
      * Only stores the arguments; no view is touched until onCreateView runs.
@@ -129,6 +135,45 @@
         // Writes the passed real name to the error log, after a decoded prefix; the tag is also
         // decoded.
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.mUserRealName);
+    }
+
+    /**
+     * Lets the host keep its own copy of the user's details in step with this dialog. Every method
+     * is called after the server has accepted the change and the summary has been redrawn, on the
+     * same thread as that redraw.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * A phone was bound to an account that had none.
+         *
+         * @param phone the number as the summary now shows it
+         */
+        void onPhoneBound(String phone);
+
+        /**
+         * The bound phone was replaced by another one.
+         *
+         * @param previousPhone the number the summary showed before the change
+         * @param phone         the number as the summary now shows it
+         */
+        void onPhoneChanged(String previousPhone, String phone);
+
+        /**
+         * The real-name check was passed.
+         *
+         * @param maskedName the masked name shown on the summary, never the full name
+         */
+        void onRealNameVerified(String maskedName);
+    }
+
+    /**
+     * Optional. Only one listener is kept, and null removes it. A request that is still running
+     * when the dialog is dismissed can succeed afterwards and is then reported as well, so a host
+     * that is going away should clear its listener.
+     */
+    public void setOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        this.mInfoChangeListener = listener;
     }
 
     @Override
@@ -723,6 +768,10 @@
                 // mUserRealName is now non-empty, so setupInfoView takes the display-only branch
                 // and the row stops opening the form.
                 setupInfoView();
+                // The host gets the masked name only, the same text the summary shows.
+                if (mInfoChangeListener != null) {
+                    mInfoChangeListener.onRealNameVerified(mUserRealName);
+                }
             }
             @Override
             public void onFinished() {
@@ -818,6 +867,10 @@
                 // switches the phone row to change mode.
                 mUserPhone = normalizePhone(phone);
                 setupInfoView();
+                // Told last, so the summary already matches the value the host receives.
+                if (mInfoChangeListener != null) {
+                    mInfoChangeListener.onPhoneBound(mUserPhone);
+                }
             }
             @Override
             public void onFinished() {
@@ -848,8 +901,13 @@
                 ViewUtils.sdkShowTips(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The old number is overwritten only after the server accepts the change; on error
                 // the summary still shows the old one.
+                // It is kept in a local first, because the listener is given both numbers.
+                String previousPhone = mUserPhone;
                 mUserPhone = normalizePhone(newPhone);
                 setupInfoView();
+                if (mInfoChangeListener != null) {
+                    mInfoChangeListener.onPhoneChanged(previousPhone, mUserPhone);
+                }
             }
             @Override
             public void onFinished() {
